In the question-and-answer conversation, a message the doctor has sent shows its text, date and image thumbnails, but the text cannot be copied. A reply often holds something worth reusing elsewhere, such as dosage advice, a date or a phone number. Today the only way is to retype it. A long-press on the sent message's text should put that text on the system clipboard and briefly confirm it. Messages with no text, such as image-only ones, should ignore the long-press. Tapping thumbnails to open the photo preview must keep working as it does now.

Right now onInitViews inflates the send layout, finds the content TextView, the date TextView and the XCFlowLayout for images, and fills them from mMsg. The text comes from mMsg.getCONTENT() and the date from Time.longToStrNice with the "MM月dd日 HH:mm" pattern. If the message has images, each thumbnail gets an OnClickListener that opens the photo preview at its index. The content view gets no listener of any kind. Nothing in this method lets the user act on the text at all, and the inflated layout probably does not make it selectable either.

This gap matters because of what the row is for. It shows a sent answer in a medical Q&A thread, and that text is often what the doctor wants to reuse: pasting the same advice into another reply, or passing a number on. Retyping is slow and invites mistakes.

The behaviour I want is the usual one on the platform. Long-pressing the text copies it to the clipboard and shows a short toast. If the message has no text, nothing happens and the long-press is not consumed.

The code suggests two ways to get there. The first is to call setTextIsSelectable on the content view and let the system provide selection handles. Inside a message list row this is awkward. A selectable TextView takes over touch handling, which can fight with the list's scrolling and with the row's own clicks. Selection handles inside recycled list items also behave badly. It is also more than the need calls for, because people want the whole message, not a fragment of it.

The second way follows the pattern this method already uses for thumbnails: attach a listener to the view right where it is bound. I am taking that route, with a View.OnLongClickListener on mContent. It fits the existing style of anonymous listener classes, and it keeps the row's touch behaviour unchanged except for the long-press.

The copying itself goes in a small private helper next to onInitViews rather than inline in the listener. The helper takes a CharSequence. If TextUtils.isEmpty says there is nothing to copy, it returns false. Otherwise it gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a Toast and returns true. The listener simply returns the helper's result.

Returning false for empty text means an image-only message does not swallow the long-press, so any row-level long-press handling that may exist further up still sees it. Returning true after a copy stops the event from also becoming a click. The helper also returns false when getSystemService yields null. That should not happen on a real device, but casting and calling a method on null would crash the whole conversation screen.

The listener passes mContent.getText(), not mMsg.getCONTENT(). That way the copied value is exactly what the user sees. It also avoids assuming anything about the return type of getCONTENT, which is only ever handed to setText here. A null content shows as an empty TextView, so getText() comes back empty and the long-press is ignored rather than copying the string "null".

The ClipData label goes into a private static final field. It is only a description for the system and never shown as message content. Keeping it in one named place makes clear it is not user data. The toast text is a literal in Chinese, matching the Chinese date pattern already in this method. I am not adding a string resource, because I would have to assume a resource that the shared R class may not have. ClipData, ClipboardManager, TextUtils and Toast need new imports. They sit with the existing android.content, android.os and android.widget imports in the same alphabetical run.

Some things stay as they are. The constructor signature, which other code calls as new AskQuestionMsgSend(msg, ba, context), is unchanged. The thumbnail loop, its click listeners, the column size computed from Case.getScreenWidth and the PORT value in the preview bundle are all untouched. onFillMessage remains intentionally empty. The class header comment explains what the row does, so I will add one sentence about the long-press copy so the comment stays complete.

Two examples show the difference. Take a sent message whose content is "请问复诊时间". Today, a long-press on the text does nothing, because no long-click listener is set, and the clipboard keeps whatever it held before. Afterwards, the same long-press puts "请问复诊时间" on the clipboard as plain text, shows the "已复制" toast and returns true. Now take an image-only message with empty content. Today and afterwards, a long-press on the empty text view changes nothing: the helper sees TextUtils.isEmpty as true and returns false without touching the clipboard or showing a toast. Tapping any of its thumbnails still opens PhotoPreviewActivity at that thumbnail's index.

A test should pin down both branches. An instrumented test can build the row for a message with text, perform a long click on the view with id la_content, and assert that performLongClick returned true and that the clipboard's primary clip text equals the message text. A second case with empty content should assert that the long click returns false and that the primary clip is unchanged from a value set before the click. A third check should confirm that clicking a thumbnail still launches the preview, so the new listener has not disturbed the image path.

@@ -2,16 +2,20 @@
  * Fills the sending row in the same way as the receiving one, but inflates the send message
  * layout. The base class's initViews calls onInitViews, which sets the text and date and, if the
  * message has images, lays out square thumbnails. Each thumbnail opens a photo preview at its
- * index.
+ * index. Long-pressing the message text copies it to the clipboard.
  */
 package com.dranefen.doctor.android.activity.discovery.askmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoPreviewActivity;
@@ -31,6 +35,9 @@
 	private TextView mContent;
 	private TextView mDate;
 	private XCFlowLayout mImgs;
+
+	// Label handed to the system for text this row puts on the clipboard.
+	private static final String CLIP_LABEL = "ask_question_message";
 
 	private BaseApplication baseApplication;
 	private Context context;
@@ -54,6 +61,12 @@
 		mDate = (TextView) view.findViewById(R.id.la_date);
 
 		mContent.setText(mMsg.getCONTENT());
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Copies exactly what is shown; an empty message leaves the long-press unconsumed.
+				return copyContentToClipboard(mContent.getText());
+			}
+		});
 		mDate.setText(Time.longToStrNice(mMsg.getTDATE(), "MM月dd日 HH:mm"));
 
 		if (mMsg.getHAS_IMAGE()) {
@@ -104,6 +117,25 @@
 	}
 
 	/**
+	 * Copies the given message text to the system clipboard and confirms with a short toast.
+	 * Returns false when there is nothing to copy, so the long-press is not consumed.
+	 */
+	private boolean copyContentToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+				text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Intentionally empty, because binding already happened in onInitViews.
 	 */
 	@Override
